The permission tests only follow the path of refusal. They show that a request is asked again after a plain denial and sent to the settings after a final one, but nothing shows what happens once the user says yes.

Please cover that side for camera, write-storage and read-storage. A permission allowed on the asking screen, even after an earlier refusal, should be granted at once from then on. One switched on in the system settings after a final denial should be granted too. Neither should open the asking screen again. Keep every existing check.

The class says it pins down when a denial is final and what each screen then offers. That is half of the rule. The simulated user can only refuse: `refuse` opens the asking screen, sets the rationale flag and hands back `PackageManager.PERMISSION_DENIED`. The comment on `request` lists "settings" and "asked" as the immediate answers, so the case in which the app may simply go ahead has no place in the description either.

The gap matters most after a final denial. Such a denial sends the user to the system settings, and the only point of going there is to switch the permission on and come back. If the helper trusted its own record of the refusal over the system's current answer, the user would be sent to the settings again with the permission already on. The present tests would still pass, because none of them changes the permission after the denial.

The cause is in the shape of `refuse`. Its first part checks that `PermissionGrantActivity` was started, its middle sets the rationale flag, and its end launches the screen and delivers a fixed denial. Only the flag and the denial belong to refusing; the rest holds for any answer. I therefore move the shared part into a helper that takes the result, and leave `refuse` with the flag and a call to it. The flag is still set before the screen launches, and both assertions about the screen and the requested permission stay.

Copying the whole body into a second function for allowing would be quicker, but two copies of the screen checks and the queue draining could drift apart. A Boolean on `refuse` would be worse, since a function of that name should not grant anything. Two short functions, `refuse` and `allow`, over one shared step keep the tests readable as a story about a user.

Allowing needs one step that refusing does not. On a device the system holds the grant by the time the callback arrives, whereas calling `onRequestPermissionsResult` by hand changes nothing in Robolectric's permission state. So the shared helper calls `grantPermissions` on the application shadow when the result is `PERMISSION_GRANTED`. It does this after launching the screen and reading what it asked for, because a screen that found the permission already held might never ask, and the check on the requested permission would then have nothing to look at.

Switching a permission on in the settings is a different event. No asking screen is involved and no callback reaches the app; only the system's answer changes. That deserves its own small function, which grants the permission and does nothing else. Passing through the asking screen there would hide exactly the fault I want to catch, since a callback could clear a remembered denial that a visit to the settings leaves untouched.

Take `CAMERA` on the first path. Under the present lines, "asked" followed by `refuse(permission, forGood = false)` delivers -1, and no helper exists to deliver anything else. With the new lines the next request is "asked" again, `allow` delivers 0 and records the grant, and the request after that must answer "granted" with no activity queued. On the second path a refusal with `forGood = true` gives "settings", then the permission is switched on, and the same request must give "granted".

Each new test withdraws the permission at the end of its round. Without that, the write grant would still be held when the read request comes up, and on a real device write access to storage can cover reading as well. Expecting "asked" for reading at that moment would pin a rule that Android itself does not promise. Calling `denyPermissions` lets every round start with none of the three held, so the order of the list does not matter. I make no claim about what a withdrawn permission should answer; that is a separate question.

The point to check is that the permission helper asks the system before it consults any remembered denial. It probably does, and then both tests simply record the rule. If it does not, the settings test should fail with "settings" where "granted" is expected, which is the right signal. `request` also zeroes the three in-memory values in `AppConfig.config` each time, so the tests cover what a new process sees, not state that survives in memory.

The comments have to follow. The file header speaks of "the second test" when it means the one that opens every screen; with the new cases placed before it, that becomes the last test, and the header should mention grants and the settings switch. The class comment gains the rule on immediate grants, and the comment on `request` gains "granted". The screen test keeps its body, since its setup only calls `request` and `refuse` with the same arguments as before. No new import is needed, because `PackageManager`, `assertNull` and `shadowOf` are already in use.

@@ -2,9 +2,11 @@
  * Pins down how the app's permission helper handles camera, write-storage and read-storage
  * requests, and checks that every screen needing one of them offers the system app-details
  * settings once a denial is final. A request either opens PermissionGrantActivity ("asked") or
- * answers at once. A refusal is simulated on that screen, and the rationale flag decides whether
- * it counts as final. The second test first makes all three denials final, then opens each screen
- * with the data it needs and clicks whichever settings button its dialog shows.
+ * answers at once. A refusal or a grant is simulated on that screen, and for a refusal the
+ * rationale flag decides whether it counts as final. A permission can also be switched on in the
+ * settings, with no asking screen involved. The last test first makes all three denials final,
+ * then opens each screen with the data it needs and clicks whichever settings button its dialog
+ * shows.
  */
 package com.cymezo.documentPhoto
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
-/** The permission rules the camera, album and save screens rest on: when a denial is final, and what each screen then offers. */
+/** The permission rules the camera, album and save screens rest on: when a request is granted at once, when a denial is final, and what each screen then offers. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRulesTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -57,7 +59,7 @@
      */
     private val requests = listOf(1001 to CAMERA, 1002 to WRITE_EXTERNAL_STORAGE, 1003 to READ_EXTERNAL_STORAGE)
 
-    /** What a newly opened screen's request for [permission] gets at once: "settings", or "asked" when the asking screen opens. */
+    /** What a newly opened screen's request for [permission] gets at once: "granted", "settings", or "asked" when the asking screen opens. */
     private fun request(code: Int, permission: String): String {
         AppConfig.config.run { cameraPermission = 0; savePhotoPermission = 0; storagePermission = 0 } // a new process remembers nothing in memory
         // Stays "asked" when no callback runs synchronously, which means the asking screen was
@@ -71,16 +73,29 @@
 
     /** The user refuses on the asking screen just opened; [forGood] ticks "don't ask again". */
     private fun refuse(permission: String, forGood: Boolean) {
-        val asking = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionGrantActivity::class.java.name, asking.component!!.className)
         // After a denial, a false rationale flag makes Android treat the denial as final; true
         // means the app may ask again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !forGood)
+        answerAskingScreen(permission, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** The user allows [permission] on the asking screen just opened. */
+    private fun allow(permission: String) = answerAskingScreen(permission, PackageManager.PERMISSION_GRANTED)
+
+    /** The user switches [permission] on in the system settings; the app gets no callback for it. */
+    private fun switchOnInSettings(permission: String) = shadowOf(app).grantPermissions(permission)
+
+    /** Opens the asking screen just started, checks that it asks for [permission] alone, and answers it with [result]. */
+    private fun answerAskingScreen(permission: String, result: Int) {
+        val asking = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionGrantActivity::class.java.name, asking.component!!.className)
         val screen = launch(PermissionGrantActivity::class.java, asking)
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(permission), asked.requestedPermissions.toList())
-        // The grant screen receives the denial directly through its result callback.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a device the system already holds the grant when the callback arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+        // The grant screen receives the answer directly through its result callback.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         // Drains every activity start queued on the application, so the next request's check sees
         // only its own.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -98,6 +113,35 @@
             assertEquals(permission, "settings", request(code, permission))
             // A final denial must not start the asking screen again.
             assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aPermissionAllowedAfterARefusalIsGrantedAtOnceFromThenOn() {
+        for ((code, permission) in requests) {
+            assertEquals(permission, "asked", request(code, permission))
+            refuse(permission, forGood = false)
+            assertEquals(permission, "asked", request(code, permission))
+            allow(permission)
+            assertEquals(permission, "granted", request(code, permission))
+            // A held permission must not start the asking screen again.
+            assertNull(permission, shadowOf(app).nextStartedActivity)
+            // Every round starts with none of the three held, since write access can cover reading.
+            shadowOf(app).denyPermissions(permission)
+        }
+    }
+
+    @Test
+    fun aPermissionSwitchedOnInTheSettingsIsGrantedDespiteAFinalDenial() {
+        for ((code, permission) in requests) {
+            assertEquals(permission, "asked", request(code, permission))
+            refuse(permission, forGood = true)
+            assertEquals(permission, "settings", request(code, permission))
+            // The remembered denial must give way to what the system says now.
+            switchOnInSettings(permission)
+            assertEquals(permission, "granted", request(code, permission))
+            assertNull(permission, shadowOf(app).nextStartedActivity)
+            shadowOf(app).denyPermissions(permission)
         }
     }
 
